Card rows in the spinner print the balance exactly as the number converts to text. A balance of 12.5 reads "$12.5", and one of ten million or more turns into scientific notation, which is hard to read as money. Let a screen ask, when it builds the adapter, for balances with a fixed number of decimals: rounded half up, with the device locale's grouping and decimal separators, and with any minus sign before the currency symbol. Screens that do not ask must keep today's text, and cards whose balance block is hidden today must stay hidden.

The balance text comes from one expression in getView: the currency symbol concatenated with card.getBalance(). Java's own conversion therefore decides how the money looks, and that conversion is meant for round-tripping numbers, not for people. It prints as many digits as it needs to identify the value, no grouping, and it switches to exponent form once the magnitude reaches ten million. The comment above the expression already admits the balances are unformatted.

With "$" as the symbol, 12.5 gives "$12.5" today and 12345678.9 gives "$1.23456789E7". A balance that carries binary noise from arithmetic, such as 0.30000000000000004, prints every one of those digits. A negative balance of -40.0 reads "$-40.0", with the sign wedged between symbol and amount. None of these is a wrong value, but each makes the user work to read it on a row whose whole purpose is choosing a card.

I do not want to change the text for everybody. Existing screens get the raw form, and something may rely on it, even if only a layout tuned to short strings. So this has to be an option that is off unless asked for. The present five-argument constructor keeps its signature and passes a constant meaning raw to a new six-argument one, so code that builds the adapter today compiles unchanged and gets the same string.

A constructor argument fits better than a setter here. SpinnerSelectorForCards creates the adapter inline, as an argument to mAdapter.addSection, so it never holds a reference on which to call a setter. An argument also means the choice is settled before any row is bound, and there is no question of refreshing rows after the mode changes.

The argument is a number of decimals rather than a plain on/off switch. Two decimals suit many currencies, but some use none, and the expression being replaced only has a symbol to go on. A symbol does not identify a currency reliably, since several share the same one, so deriving the decimals from it would be guesswork. The screen that builds the list probably knows better. Any negative number means raw, which leaves no invalid values to reject; the named constant is simply the readable way to say it.

For the separators I take NumberFormat.getNumberInstance(), which follows the device locale. I considered the currency instance, but it brings its own symbol, and that could contradict the one the card supplies. With the number instance the card's symbol remains the only one displayed, still in front of the amount. The formatter is built once in the constructor and only when decimals are requested, so binding a row does not create a new one each time and the raw mode holds nothing but a null.

Rounding needs some care. NumberFormat rounds half to even by default, so 0.125 at two decimals would come out as 0.12, which surprises people looking at money. I round explicitly first, through BigDecimal.valueOf with HALF_UP. That factory starts from the decimal text of the double rather than its exact binary expansion, so 1.005 becomes 1.01, as someone reading the raw text would expect. The formatter then receives a value that already has the right scale, and its minimum and maximum fraction digits only make it print the trailing zeros.

The sign is taken from the rounded value, not from the original. Otherwise a balance of -0.004 at two decimals would show as "-$0.00", a debt of nothing. With the rounded value its signum is zero, no sign is printed, and the row reads "$0.00". For a real negative I format the absolute value and place the minus before the symbol, so -40.0 becomes "-$40.00" instead of "$-40.0". In raw mode the old placement stays, because that text must not move.

With two decimals on a device set to US English, the earlier examples become "$12.50" and "$12,345,678.90", and 0.30000000000000004 becomes "$0.30". With zero decimals 1500.0 reads "$1,500" and 2.5 rounds to "$3". A German locale would group with points and use a comma for the decimals, still behind the card's symbol. Through the old constructor every one of these keeps its present text, including the exponent form.

The hidden-balance marker must not be disturbed. The comparison with -1e-06 happens on the unrounded balance, before any text is made, and I leave it exactly there. If it were moved after rounding, the marker would turn into zero and either reveal a block that should be gone or hide true zero balances. A genuine 0.0 is visible today and stays visible, as "$0.00" when two decimals are requested.

One more input needs an answer: BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present concatenation prints them happily. Such a balance is unlikely, but asking for decimals should not be able to crash a list that works in raw mode. The text helper therefore falls back to the raw concatenation for those values. Moving the text into a small private method also keeps getView down to deciding whether the block is visible, with the two forms side by side in one place.

The comments that call the balance raw or unformatted have to change too, since that becomes only the default. A test should pin both modes: through the five-argument constructor, 12.5 with "$" still gives "$12.5" and 12345678.9 still gives the exponent form; with two decimals and the default locale fixed to US English, the values above give the grouped strings. It should also cover 1.005 for the rounding, -40.0 and -0.004 for the sign, NaN for the fallback, and -1e-06 hiding the block in both modes. Fixing the locale matters, as the separators would otherwise depend on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat card list for a spinner using the item_spinner_selector row, recycling rows
- * through a tagged holder. Each row shows the nickname with the number and a raw currency-symbol
- * balance. The radio is checked from the card's default flag when the card is a CreditCardDetails.
+ * through a tagged holder. Each row shows the nickname with the number and the currency symbol with
+ * the balance, which is raw by default or has a fixed number of decimals when the caller asks for
+ * it. The radio is checked from the card's default flag when the card is a CreditCardDetails.
  * Clicks on the radio, or on the whole row by forwarding to the radio, go to one shared click
  * listener. That listener can locate the row from the radio's tag.
  */
@@ -21,11 +22,15 @@
 
 import com.i2c.mcp.achievecard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Adapter Class for Spinner :
- * to provide data in spinner
+ * to provide data in spinner.
+ * Balances are shown raw unless a number of decimals is passed to the constructor.
  */
 public class CardSpinnerAdapter extends ArrayAdapter<Card> {
 
@@ -36,16 +41,45 @@
      * can serve several spinners.
      */
     private int groupIndex;
+    /**
+     * Value for balanceDecimals that shows the balance as the plain number, for example "$12.5".
+     */
+    public static final int RAW_BALANCE = -1;
+    /**
+     * Number of decimals every balance is rounded to; any negative value means raw.
+     */
+    private int balanceDecimals;
+    /**
+     * Formats the rounded balance with the separators of the device locale. Null when balances
+     * are shown raw.
+     */
+    private NumberFormat balanceFormat;
 
 
     /**
      * Constructor to initialize Selection callback and adapter
      */
     public CardSpinnerAdapter(Context context, int layoutResourceId, List<Card> items, View.OnClickListener listener, int groupIndex) {
+        this(context, layoutResourceId, items, listener, groupIndex, RAW_BALANCE);
+    }
+
+    /**
+     * Constructor that also chooses how balances are shown
+     *
+     * @param balanceDecimals number of decimals to show, for example 2 for "$1,234.50", or
+     *                        RAW_BALANCE to show the plain number
+     */
+    public CardSpinnerAdapter(Context context, int layoutResourceId, List<Card> items, View.OnClickListener listener, int groupIndex, int balanceDecimals) {
         super(context, layoutResourceId, items);
         this.context = context;
         actionListener = listener;
         this.groupIndex = groupIndex;
+        this.balanceDecimals = balanceDecimals;
+        if (balanceDecimals >= 0) {
+            balanceFormat = NumberFormat.getNumberInstance();
+            balanceFormat.setMaximumFractionDigits(balanceDecimals);
+            balanceFormat.setMinimumFractionDigits(balanceDecimals);
+        }
     }
 
     @Override
@@ -75,13 +109,13 @@
             // The space is always added, so a card without a number shows its nickname followed by
             // a trailing space.
             holder.txtCardInfo.setText(CardUtils.getCardNick(card) + " " + cardNo);
-            // The exact -1e-06 marker hides the balance block. Other balances are concatenated
-            // unformatted, for example "$" and 12.5 give "$12.5".
+            // The exact -1e-06 marker hides the balance block. It is compared before any rounding,
+            // which would turn it into an ordinary zero.
             if (card.getBalance() == -1e-06) {
                 holder.balanceView.setVisibility(View.GONE);
             } else {
                 holder.balanceView.setVisibility(View.VISIBLE);
-                holder.txtBalance.setText(card.getCurrencySymbol() + card.getBalance());
+                holder.txtBalance.setText(getBalanceText(card));
             }
             if (card instanceof CreditCardDetails) {
                 holder.radioButton.setChecked(((CreditCardDetails) card).getDefaultCardfalse());
@@ -107,6 +141,22 @@
         return view;
     }
 
+    /**
+     * Builds the balance text of a row. Raw balances are concatenated unformatted, so "$" and 12.5
+     * give "$12.5"; with two decimals the same card gives "$12.50".
+     */
+    private String getBalanceText(Card card) {
+        double balance = card.getBalance();
+        // NaN and the infinities cannot be rounded, so they are always shown raw.
+        if (balanceFormat == null || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return card.getCurrencySymbol() + card.getBalance();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(balance).setScale(balanceDecimals, RoundingMode.HALF_UP);
+        // The sign comes from the rounded value, so a tiny negative balance is not shown as "-$0.00".
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + card.getCurrencySymbol() + balanceFormat.format(rounded.abs());
+    }
+
     class CardItemHolder {
         TextView txtCardInfo;
         TextView txtBalance;
